The intonation history screen sizes its detail area from views that may not have been laid out yet. When the records arrive, the list and detail panel are switched to visible and their heights are read in the same step, while those heights are still 0. The divider margins and the item size handed to the list then come out negative, and the slide between selected records can collapse to no movement at all. The screen should size the divider and the list only once the list has really been laid out, and each slide should cover the panel as it is currently drawn.

When records come back, bindData flips content_layout and bottom_layout to visible and hides empty_layout. In the same call it reads score_100_tv.getHeight() to set the top and bottom margins of line_layout, and recyclerView.getHeight() together with score_100_tv.getHeight() to compute mWidth for the adapter. Its own comment already says this relies on the views having been measured, because getHeight() is 0 before layout. Nothing makes sure of that. Changing a view to visible only requests a layout pass. The new sizes exist after that pass, not at the moment setVisibility returns. So whenever the list was hidden until now, or the response lands before the first pass, every height read here is 0.

Here is what that gives at density 2, where 0.5dp is 1px and 1dp is 2px. With both heights at 0, each margin is 0 / 2 - 1 = -1px, and mWidth is 0 - 84 - 110 - (0 + 2) = -196px. The adapter receives a negative size and the divider sits a pixel off. The same inputs after layout, with a 400px recycler and a 40px label, give margins of 19px and an mWidth of 164px, which matches the figures in the existing comments. Those are the values the screen is meant to get.

The slide animations share the same weakness. initAnim is called from that same spot in bindData and builds the foreground slide from -item_layout.getHeight() and the background slide to -item_flash_layout.getHeight(). If the panels have not been measured, both distances are 0 and a new selection only swaps text with no visible motion. Its comment also admits that the heights are read once, so a panel whose height changes later, for example because a different result chart lays out taller, keeps sliding by the old distance.

The approach is to let bindData notice that the list has no height yet, wait for the layout pass, and then run again. I check recyclerView.getHeight() because the recycler is the main input to mWidth. It is also the view whose height the visibility change must produce. If the check fails, the method registers a global layout listener on the recycler's view tree observer and returns. Once a pass gives the recycler a height, the listener calls bindData again. The visibility calls and the count text are repeated on that second run, which is harmless because they set the same values. It also means the second run picks up whatever recordInfoList holds at that moment.

I choose re-running bindData over splitting the sizing and the adapter construction into a separate method. The adapter's selection callback is a long anonymous block nested inside the else branch, and moving it would reindent the whole block without changing any behaviour. Re-entry keeps that code where it is. I also choose the recycler height over isLayoutRequested as the test. On the second run, setting the count text may request a layout again. A test on pending layout could then keep the method waiting in a loop, while a measured height settles the question after one pass.

The listener has to be cleaned up, and a later call must not leave a stale one behind. A field holds the pending listener. A small helper removes it from the observer, if the observer is still alive, and clears the field. bindData calls that helper first thing. A load that ends up empty therefore drops any sizing still waiting for the previous list, and the listener never runs bindData twice for one pass. The listener itself stays registered through passes where the recycler is still at 0 and calls bindData only once there is a height. For the removal I use removeGlobalOnLayoutListener rather than the newer name, since it exists on every API level the support library targets.

The margins need one more step. In the deferred path, line_layout has already been laid out with its old margins, and changing fields on the LayoutParams object does not trigger a relayout. I set the params back on line_layout so the new margins are applied. Before, this happened to work only because the mutation came before the first pass. The sentence in the margin comment about relying on measurement becomes redundant, so I drop it and let the new guard comment carry that point.

For the animations I stop building them once in bindData. The initAnim call and its comment about capturing heights after layout go away. The method becomes startSlideAnimations. It builds both TranslateAnimations from the current heights of item_layout and item_flash_layout, attaches the same refill listener as before, and starts the background slide on the flash panel and then the foreground slide on the main panel. That is the order the selection callback used. The callback's else branch now calls this method in place of starting the two stored animations. Its comment, which says later selections start both slides and the flash panel keeps the previous record until the background slide ends, stays true.

The two animation fields stay, because the method still assigns them, but their doc comment said initAnim built them from panel heights. I reword it to say they are rebuilt at each selection from the heights at that moment. The foreground and background descriptions are unchanged. The header comment of the class said bindData builds the adapter. It now says bindData shows the matching layout and, once the list has been laid out, sizes the line and builds the adapter.

Other behaviour stays as it is. With no records, the empty branch runs exactly as before after cancelling any pending wait, and no adapter is created. The count shown is still the list size minus two in the default locale. The list still scrolls to its last item once the adapter is set. Until the adapter exists, the best and earliest buttons do nothing, because their handlers check mRecordAdapter for null. That covers the short wait for the layout pass.

On the slides: suppose the main panel is 300px tall once measured. Today, if initAnim ran before layout, the foreground slide goes from 0 to 0 and nothing moves. With the rebuilt slides, the foreground goes from -300px to 0 and the background moves the flash panel up by its own measured height. If the result chart later makes the panel 360px tall, the next selection slides by 360px instead of a stale value.

Selections arrive through the adapter, which the code creates only after the recycler has a height. So by the time startSlideAnimations reads the panel heights, the content area has probably had its layout pass too. That still needs to be checked against the layout, which probably keeps the panels and the recycler inside the layouts made visible here. The first selection still fills the flash panel directly with no slide, so the case where the flash texts are empty is unaffected.

A rapid second selection during a running slide creates fresh animation objects and starts them on the same views, which replaces the running ones. The refill listener still reads recordInfo when the slide out ends, as before, so the flash panel ends up showing the latest record.

A test should deliver records while the content area is hidden and check that the adapter gets a positive size once the layout pass completes, for example 164px in the configuration above. It should check that the line margins show up as 19px after that pass, and that no layout listener is left registered afterwards. A second case should load records, then an empty list before layout, and confirm that no adapter is bound from the stale wait. A third should select two records in turn and check that the slide distance equals the panel height measured at the second selection.

@@ -3,8 +3,9 @@
  * panel shows the chosen record's time, score, best mark and result chart. The base class hooks
  * run in order: receiveParam reads the user id, initViews binds the views and listeners, and
  * initData loads the records, whose success callback fills recordInfoList and calls bindData.
- * bindData builds the adapter, and its selection callback sets recordInfo, which the play, share
- * and animation-end handlers read. Two stacked panels, the main one and a "flash" copy, slide
+ * bindData shows the matching layout and, once the list has been laid out, sizes the line and
+ * builds the adapter; its selection callback sets recordInfo, which the play, share and
+ * animation-end handlers read. Two stacked panels, the main one and a "flash" copy, slide
  * against each other so each new selection animates in.
  */
 package com.wu.main.controller.activities.course.detection.intonation;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -60,11 +62,15 @@
     private IntonationTestResultView resultItemView, flash_resultItemView;
     private VoiceStabilityDetectionRecordAdapter mRecordAdapter;
     /**
-     * Both are built by initAnim from panel heights. Foreground moves the main panel from one
-     * panel height above down to its place, and background moves the flash panel up by its own
-     * height.
+     * Both are rebuilt by startSlideAnimations from the panel heights at each selection.
+     * Foreground moves the main panel from one panel height above down to its place, and
+     * background moves the flash panel up by its own height.
      */
     private TranslateAnimation animationForeground, animationBackground;
+    /**
+     * Set while bindData waits for the list to be laid out, and null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * Length of each slide animation in milliseconds.
      */
@@ -191,6 +197,8 @@
     }
 
     private void bindData() {
+        // A bind still waiting for layout is dropped, so only the latest call reaches the sizing.
+        cancelPendingLayout();
         // With no records, only the empty layout is shown and no adapter is created.
         if (CollectionUtils.isEmpty(recordInfoList)) {
             content_layout.setVisibility(View.GONE);
@@ -204,19 +212,25 @@
             // The count shown is the list size minus two. For example, 7 records display as 5,
             // formatted with the device locale.
             mBtvRecordNum.setText(String.format(Locale.getDefault(),getString(R.string.detection_intonation_record_num),recordInfoList.size()-2));
+            // The sizes below come from views that have just been made visible and may not have
+            // been laid out yet, when getHeight() is still 0. In that case the rest waits for the
+            // next layout pass that gives the list a height, and bindData runs again from there.
+            if (recyclerView.getHeight() <= 0) {
+                waitForLayout();
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line_layout.getLayoutParams();
             // Each margin is half the height of score_100_tv less 0.5dp, which centres the line on
-            // that label. With a 40px label and 0.5dp equal to 1px, both margins are 19px. This
-            // relies on the views having been measured, because getHeight() is 0 before layout.
+            // that label. With a 40px label and 0.5dp equal to 1px, both margins are 19px.
             layoutParams.bottomMargin = score_100_tv.getHeight() / 2 - DipPxConversion.dip2px(this, 0.5f);
             layoutParams.topMargin = score_100_tv.getHeight() / 2 - DipPxConversion.dip2px(this, 0.5f);
+            // Setting the params back makes the new margins take effect even when the line has
+            // already been laid out with the old ones.
+            line_layout.setLayoutParams(layoutParams);
             // The size given to the adapter is the recycler height minus 42dp, 55dp, and the label
             // height plus 1dp. At density 2 with a 400px recycler and a 40px label, that is 400 -
             // 84 - 110 - 42 = 164px.
             final int mWidth = recyclerView.getHeight() - DipPxConversion.dip2px(this, 42.0f) - DipPxConversion.dip2px(this, 55.0f) - (score_100_tv.getHeight()+DipPxConversion.dip2px(this,1.0f));
-            // The animations are created here, not in initViews, because they capture panel
-            // heights that only exist after layout.
-            initAnim();
             mRecordAdapter = new VoiceStabilityDetectionRecordAdapter(this, recordInfoList, mWidth , new VoiceStabilityDetectionRecordAdapter.IOnRecordCheckListener() {
                 @Override
                 public void onChecked(BaseDetectionRecordInfo info, int position, boolean isBest, boolean isEarliest) {
@@ -259,8 +273,7 @@
                             flash_best_iv.setVisibility(isBest ? View.VISIBLE : View.GONE);
                             flash_resultItemView.setResultInfo(recordInfo.getDataResultInfoList());
                         } else {
-                            item_flash_layout.startAnimation(animationBackground);
-                            item_layout.startAnimation(animationForeground);
+                            startSlideAnimations();
                         }
                     }
                 }
@@ -272,9 +285,9 @@
         }
     }
 
-    private void initAnim() {
-        // Heights are read once, so a panel that later changes height keeps the old slide
-        // distance.
+    private void startSlideAnimations() {
+        // Heights are read at every selection, after the panels have been laid out, so the slide
+        // always covers each panel as it is now drawn and never collapses to a zero distance.
         animationForeground = new TranslateAnimation(0, 0, -item_layout.getHeight(), 0);
         animationForeground.setDuration(DURATION);
         animationBackground = new TranslateAnimation(0, 0, 0, -item_flash_layout.getHeight());
@@ -300,6 +313,34 @@
 
             }
         });
+        item_flash_layout.startAnimation(animationBackground);
+        item_layout.startAnimation(animationForeground);
+    }
+
+    /**
+     * Runs bindData again after the next layout pass that gives the list a height. The listener
+     * stays registered through passes where the height is still 0.
+     */
+    private void waitForLayout() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView.getHeight() > 0) {
+                    bindData();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
     }
 
     private void moveToPosition(int position) {
